Every time the exhibitor data is refreshed, the detail screen starts observing the similar exhibitors again without ending the earlier observation. After a few refreshes, one new list of similar exhibitors makes the whole section rebuild several times over, and the cost grows for as long as the screen stays open.

Each delivered list should rebuild the section exactly once, however often the exhibitor has been refreshed. A refresh should still request the similar exhibitors again, and rows, dividers and taps should stay as they are. The section should be hidden from the moment the view is created until there are items to show.

The exhibitor observer in onViewCreated calls bindSections on every emission of exhibitorLiveData, and bindSections calls both bindInterests and bindSimilarExhibitors. Repeating a bind step is harmless if it only writes to views. However, bindSimilarExhibitors also calls observe on personItemsLiveData with a new Observer and then calls loadPersonItems. It is therefore a subscription step that runs as often as a rendering step.

LiveData ignores a second observe call only when it receives the same Observer instance with the same owner. Here the lambda captures the local container, so each call creates a distinct Observer, and all of them are bound to the same viewLifecycleOwner. None is removed until that owner is destroyed. The number of active observers therefore equals the number of exhibitor emissions since the view was created.

Take three exhibitor emissions on a started view, where each load later delivers one list of three similar exhibitors. Under the present lines, the first emission registers one observer, and its list causes one rebuild. The second emission registers another observer, which immediately receives the list already held, and the next list then reaches two observers, so three more rebuilds follow. The third emission adds one immediate rebuild and three for its list. That makes eight rebuilds for three delivered lists, and each rebuild inflates three rows and two dividers.

The result on screen still looks right, because every pass calls removeViewsFrom(container, 2) before it adds rows. That call probably drops the children from index 2 onwards, so the passes replace each other instead of stacking up. The fault is therefore repeated inflation on the main thread rather than duplicate rows, which also makes it easy to overlook.

I want to separate the two jobs. Registration moves to a private observeSimilarExhibitors, which onViewCreated calls once per view. The existing bindSimilarExhibitors becomes pure rendering: it reads the current value of personItemsLiveData and fills or hides the container, in the same shape as bindInterests. The exhibitor emission then only rebinds the interests and calls loadPersonItems. With the same three emissions and three lists, there is one observer and there are three rebuilds, one per list.

A smaller remedy would be to call removeObservers(viewLifecycleOwner) just before each observe call. That caps the count at one, but every exhibitor emission would still register a fresh observer, receive the list already held and rebuild the rows before the reload delivers anything. It would also remove any other observer that shares this owner. A boolean field that remembers the registration is worse, because it would have to be reset whenever the fragment gets a new view. Since onViewCreated already runs once per view, it is the natural place for the subscription.

The order of calls matters in two ways. The request for items must stay tied to the exhibitor emission, because loadPersonItems probably depends on the loaded exhibitor, so I do not move it into onViewCreated alongside the registration. The similar-exhibitors observer should also be registered before the exhibitor observer, so that it is in place before any exhibitor emission can trigger a load. This keeps the guarantee that the present code gets by calling loadPersonItems after observe. One assumption still has to be checked: personItemsLiveData must be the same non-null object from the moment the view model is obtained, because the fragment now reads it before the first exhibitor emission.

Visibility shifts slightly. Today the container is set to GONE on every exhibitor emission, and the new observer then shows it again if there are items. With a single registration, the container is hidden once, when the view is created, and after that its visibility follows the delivered lists. During a refresh the rows already shown stay in place until the next list replaces them. I keep the registration inside the existing let block, so a null view model still leaves the container untouched.

Reading the value inside bindSimilarExhibitors is safe, because LiveData has already stored the new value when it notifies an observer. It also means that the method needs no extra parameter, so its name and signature stay as they are. If the value is null or hasPersonItems does not return true, the container is hidden. The method is not private, so any other caller would now get rendering without a subscription or a load. ExhibitorDetailActivity only constructs the fragment and puts it into its layout, so I expect no such caller, but a search should confirm it.

A test should emit the exhibitor three times, then deliver one list and assert that the section is rebuilt once, while loadPersonItems has been called three times. With three similar exhibitors, it should find three rows and two dividers. It should also check that the container is GONE before any list arrives and GONE again after an empty one. Recreating the view should leave exactly one active observer for the new view.

@@ -1,9 +1,9 @@
 /*
  * Shows an exhibitor's interests and a list of similar exhibitors, both built from view-model
- * data. onCreate obtains the view model, and onViewCreated observes the exhibitor live data and
- * rebinds both sections on each emission. The interests section appears only when the model
- * reports interests. Similar exhibitors arrive through a separate observer, fed by a load request,
- * and each entry opens another exhibitor detail screen.
+ * data. onCreate obtains the view model. onViewCreated observes the similar exhibitors once per
+ * view, then the exhibitor live data. Each exhibitor emission rebinds the interests and requests
+ * the similar exhibitors again. The interests section appears only when the model reports
+ * interests, and each similar exhibitor opens another exhibitor detail screen.
  */
 package app.core
 
@@ -30,7 +30,8 @@
 	
 	private fun bindSections(view: View) {
 			bindInterests(view)
-			bindSimilarExhibitors(view)
+			// Only requests the items; the observer registered in onViewCreated displays them.
+			viewModel?.loadPersonItems()
 	}
 	
 	fun bindInterests(view: View) {
@@ -65,42 +66,46 @@
 		}
 	}
 	
+	/**
+	 * Must run only once per view, because every call registers another observer.
+	 */
+	private fun observeSimilarExhibitors(view: View) {
+		// Starts hidden so the section appears only once the observer confirms there are items.
+		view.findViewById<View>(R.id.exhibitor_similars).visibility = View.GONE
+		
+		viewModel?.personItemsLiveData?.observe(viewLifecycleOwner, Observer {
+			bindSimilarExhibitors(view)
+		})
+	}
+	
 	fun bindSimilarExhibitors(view: View) {
 		val container: ViewGroup = view.findViewById(R.id.exhibitor_similars)
-		// Starts hidden so the section appears only once the observer confirms there are items.
-		container.visibility = View.GONE
-		
-		viewModel?.personItemsLiveData?.observe(viewLifecycleOwner, Observer { similarExhibitors ->
-			// Add similar exhibitors.
-			if (viewModel?.hasPersonItems() == true) {
-				container.visibility = View.VISIBLE
+		val similarExhibitors = viewModel?.personItemsLiveData?.value
+		if (similarExhibitors != null && viewModel?.hasPersonItems() == true) {
+			container.visibility = View.VISIBLE
+			
+			// Remove existing views to ensure correct item count and order
+			ListItemViews.removeViewsFrom(container, 2)
+			
+			var isFirst = true
+			for (exhibitor in similarExhibitors) {
+				// Dividers go only between items, so three exhibitors get two dividers.
+				if (!isFirst) {
+					View.inflate(context, R.layout.generic_divider_gray, container)
+				}
+				isFirst = false
 				
-				// Remove existing views to ensure correct item count and order
-				ListItemViews.removeViewsFrom(container, 2)
-				
-				var isFirst = true
-				for (exhibitor in similarExhibitors) {
-					// Dividers go only between items, so three exhibitors get two dividers.
-					if (!isFirst) {
-						View.inflate(context, R.layout.generic_divider_gray, container)
-					}
-					isFirst = false
+				ListItemViews.addExhibitorItem(context, container, exhibitor) { _ ->
+					val intent = Intent(context, ExhibitorDetailActivity::class.java)
+					// The tapped exhibitor's id is passed under the "exhibitorId" key.
+					intent.putExtra("exhibitorId", exhibitor.id)
 					
-					ListItemViews.addExhibitorItem(context, container, exhibitor) { _ ->
-						val intent = Intent(context, ExhibitorDetailActivity::class.java)
-						// The tapped exhibitor's id is passed under the "exhibitorId" key.
-						intent.putExtra("exhibitorId", exhibitor.id)
-						
-						startActivity(intent)
-					}
+					startActivity(intent)
 				}
-			} else {
-				container.visibility = View.GONE
 			}
-		})
-		
-		// Called after the observer is registered so the loaded items reach it.
-		viewModel?.loadPersonItems()
+		} else {
+			container.visibility = View.GONE
+		}
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +121,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		
 		viewModel?.let { model ->
+			// Registered before the exhibitor observer, whose emissions request the items.
+			observeSimilarExhibitors(view)
+			
 			observe(model.exhibitorLiveData) {
 				bindSections(view)
 			}
